The notify builder command always waits a fixed 100 ms before opening the builder screen. Any arguments typed after the command are silently ignored. The command also reports no usage text, so help output shows nothing useful. Players on slower clients, or anyone testing the screen, cannot adjust that delay.

The command should accept an optional delay in milliseconds. A missing or non-numeric value should keep today's 100 ms. Out-of-range values should be clamped to a sane window rather than rejected. The usage text should show this optional argument.

Right now `func_71515_b` ignores its `strings` argument entirely. It schedules a task on `executor` with a hard-coded `100, TimeUnit.MILLISECONDS`. That task hands work to the client thread through `func_152344_a`, which opens a new `AdvancedNotifyBuilderGui`. The delay is probably there so the chat screen the command was typed into has closed before the builder screen is set. Otherwise the chat closing would likely replace the new screen. A single fixed value fits most clients, but the user has no way to change it. Typing anything after the command does nothing, and nothing tells them so.

The second gap is `func_71518_a`, which returns `null`. This is the method the command framework asks for usage text. A null leaves help and error output with nothing to show. Once the command takes an argument, the usage text is the natural place to document it. So both gaps belong to one small feature: an optional delay argument plus usage text that describes it.

I want the existing behaviour to be the default, not just one possible outcome. With no arguments, the delay has to stay exactly 100 ms. I'll pull that number out as a named constant, `DEFAULT_OPEN_DELAY_MS`, so the default and the fallback cannot drift apart. I'll also add an upper bound, `MAX_OPEN_DELAY_MS`, set to 5000. The executor is a one-thread scheduled pool, so a huge delay would tie up the pending task for a long time. It would also leave the player wondering why nothing opened. Clamping keeps the command forgiving.

For parsing, I could throw a usage exception from the command framework on bad input. Doing that cleanly depends on how `func_71515_b` declares its checked exceptions in the base class, and the current method declares none. I prefer not to change the method's signature for this. Instead, a private static helper, `parseOpenDelay`, takes the argument array and always returns a usable `long`. It relies only on `String.trim`, `Long.parseLong` and `Math.min` from the standard library.

The helper's rules are simple. A null or empty array gives the default. Only the first argument is read, and it is trimmed before parsing. A `NumberFormatException` falls back to the default. A negative number becomes 0, and anything above the maximum becomes the maximum. Extra arguments after the first are ignored, much as all arguments are ignored today.

Some examples under the current code and the new code:
- No arguments: 100 ms both before and after.
- Argument `"250"`: 100 ms today, 250 ms afterwards.
- Argument `"abc"`: 100 ms in both cases, since it cannot be parsed.
- Argument `"-5"`: 100 ms today, 0 ms afterwards.
- Argument `"99999"`: 100 ms today, 5000 ms afterwards.

A delay of 0 is allowed on purpose. It may let the closing chat screen win on some clients, but that is the user's explicit choice, and the screen can simply be reopened.

The usage text becomes `"/" + func_71517_b() + " [delayMs]"`. Building it from `func_71517_b()` means it always matches whatever name the command registers under. The name is not repeated as a separate literal. This is a change callers can notice: the usage method now returns a non-null string where it used to return `null`. The registration in the client proxy and the test that looks up a `NotifyBuilderCommand` instance in the command map are not affected. Neither depends on usage text or on the delay.

The lambda passed to `executor.schedule` stays the same, and so do the name lookup, the permission level and the constant tables. Only the delay value handed to `schedule` changes, now read from a local `delay` computed before scheduling. The string and int constant tables are untouched. So is `decryptDes`.

A test should pin down the parsing rules:
- An empty array and a null array both give 100.
- `"250"` gives 250.
- `"abc"` and `""` give 100.
- `"-5"` gives 0.
- `"99999"` gives 5000.
- Surrounding whitespace such as `" 300 "` is accepted as 300.

Because the helper is private, such a test would either use reflection or go through the usage text and scheduled behaviour. It would probably be simplest to check the usage string ends with `" [delayMs]"`, and to unit-test the helper via reflection.

@@ -19,6 +19,9 @@
 
 public class NotifyBuilderCommand extends CommandBase {
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(intConstants[0]);
+
+    private static final long DEFAULT_OPEN_DELAY_MS = 100L;
+    private static final long MAX_OPEN_DELAY_MS = 5000L;
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -61,7 +64,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return null;
+        return "/" + func_71517_b() + " [delayMs]";
     }
 
     public String func_71517_b() {
@@ -69,8 +72,25 @@
     }
 
     public void func_71515_b(ICommandSender sender, String[] strings) {
+        long delay = parseOpenDelay(strings);
         executor.schedule(() -> {
             Minecraft.func_71410_x().func_152344_a(() -> Minecraft.func_71410_x().func_147108_a(new AdvancedNotifyBuilderGui()));
-        }, 100, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static long parseOpenDelay(String[] strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return DEFAULT_OPEN_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(strings[0].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPEN_DELAY_MS;
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_OPEN_DELAY_MS);
     }
 }
